The success result screen sends its notice every time it comes to the front. Going to the papers and back, switching apps for a moment or rotating the device all bring the same message up again, long after it has been read. It should greet the user until it has had a fair chance to be seen, meaning about two seconds in front or a tap through to the papers, and then stay quiet for that result, even if the system recreates the screen. A stay cut short before that should not use the notice up.

Right now `onResume` calls `messageSender.show` with the notice unconditionally, right after `super.onResume()`. Nothing in the activity records that the message has already been delivered, and the comment above the call says outright that coming back repeats it. The platform calls `onResume` for much more than the first appearance: after another activity on top closes, after the user returns from a different app, after the device is unlocked, and after a configuration change when the activity is rebuilt.

The message belongs to the result, not to the act of returning to the screen. The first time it is useful; the third time it is noise on a screen whose `toPapersButton` leads away from it through `router.openPapers()`, so returning here is probably quite normal. What is missing is a small piece of state saying whether this notice has been seen, and a sensible rule for when that becomes true.

The simplest rule would be to set a flag as soon as the notice is sent. I don't want that, because a resume can be very short: an incoming call or a quick rotation may pull the screen away a fraction of a second after it appears. The flag would then say the notice was delivered when the user had no real chance to read it. Sending it from `onCreate` instead has the same flaw, and also repeats on every recreation unless something is saved anyway.

So I measure how long the screen stayed in front. When the notice is sent, `onResume` stores the moment in `noticeShownAt`, and `onPause` compares it with the current time. If at least `NOTICE_SEEN_MILLIS` has passed, which I set to 2000, `noticeSeen` becomes true and later resumes skip the call. Short stays are not added together, because each one sends the notice afresh and what matters is one uninterrupted look at it. The two seconds is a judgement, not something derived from how long the message stays up, which depends on the message sender and still has to be checked against it.

Take a screen that resumes at an elapsed time of 100000 and pauses at 109000. Under the present lines the next resume sends the notice again, and so does every one after that. Under the new ones the difference is 9000, `noticeSeen` turns true, and the next resume sends nothing. If the pause comes at 100600 instead, the difference is 600, the flag stays false, and the notice is sent once more on return with a fresh start time. A stay of exactly 2000 counts as seen, since the comparison is inclusive.

A tap on the papers button needs its own treatment. Someone who taps within the first second has plainly finished with this screen, and by time alone they would be greeted again on the way back. The click listener therefore sets `noticeSeen` before it calls `router.openPapers()`. `onPause` only evaluates the time while the flag is still false, so a quick departure after the tap cannot turn it back. The navigation call itself is the same as before.

Recreation is the other half. A plain field dies with the activity object, so rotating after a long read would show the message again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The platform pauses an activity before saving its state, so the value written already includes the decision made in `onPause`. A newly opened result has no saved state and starts with the flag false, so it still gets its notice. Preferences would be the wrong place, because they would silence the message for later results as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump between resume and pause would make the difference meaningless. The start time is not saved: if the notice has not been seen, the next resume sends it and sets a new start, and if it has been seen, the time is never read again. That keeps the saved state to one boolean under a single key.

The two new overrides call through to `super` and are declared `public final`, matching `onResume`. I assume `BaseActivity` does not seal either of them, which compiling will settle. The class comment says the notice is sent each time the screen resumes, which stops being true, so it gets the new rule. Its remark that `onResume` depends on `onCreate` having run still holds, now for the restored flag as well as for `messageSender`. The notice's contents and style stay exactly as they are.

A test should drive the lifecycle with a controllable clock and a recording message sender. The cases worth pinning down are one notice on first resume, none after a pause at 2000 or later, a second one after a pause at 1999, none after an early tap on the button, and none after recreation once the notice has been seen. Recreation after a short stay should send it again, which guards against someone later simplifying the rule to a flag set on display.

@@ -2,7 +2,9 @@
  * Success result screen: sets up the layout and toolbar, reads the exit policy and wires one
  * button that asks the router to open papers. Back presses show an exit dialog while the policy is
  * enabled and the app state forbids exit; otherwise the activity closes normally. A notice is sent
- * through the message sender each time the screen resumes. exitDialogPolicy and messageSender are
+ * through the message sender when the screen resumes, until it counts as seen: the screen stayed in
+ * front long enough to read it, or the user went on to the papers. That fact is kept in the saved
+ * instance state, so a recreated screen stays quiet too. exitDialogPolicy and messageSender are
  * both assigned in onCreate, so back handling and onResume depend on it having run.
  */
 package ru.mibevia.pdd.android.app.favorite.ui;
@@ -17,6 +19,7 @@
 import callbacks.ActivityCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // How long the screen must stay in front, without a break, for the notice to count as seen.
+    private static final long NOTICE_SEEN_MILLIS = 2000L;
+
+    private static final String KEY_NOTICE_SEEN = "notice_seen";
+
     public final ExitPolicyProvider resultFactory = ServiceLocator.get(ExitPolicyProvider.class);
 
     public final AppComponent appComponent = Injector.component;
@@ -53,6 +61,12 @@
     public ExitDialogPolicy exitDialogPolicy;
 
     public MessageSender messageSender;
+
+    // Once true, the notice is not sent again for this result.
+    private boolean noticeSeen;
+
+    // Elapsed real time of the last sending; only meaningful while noticeSeen is false.
+    private long noticeShownAt;
 
     @Override
     public final void onBackPressed() {
@@ -83,13 +97,41 @@
         Router router = new Router(m());
         exitDialogPolicy = resultFactory.getPolicy();
 
-        binding.toPapersButton.setOnClickListener(view -> router.openPapers());
+        // A new result has no saved state and starts with the notice unseen.
+        if (savedInstanceState != null) {
+            noticeSeen = savedInstanceState.getBoolean(KEY_NOTICE_SEEN, false);
+        }
+
+        binding.toPapersButton.setOnClickListener(view -> {
+            // Moving on to the papers settles the notice, however quickly it happens.
+            noticeSeen = true;
+            router.openPapers();
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Shown on every resume, so coming back to this screen repeats the notice.
-        messageSender.show(new Notice(2131886709, null, NoticeStyle.NORMAL, 4));
+        // Repeated only while earlier stays were too short for the notice to be read.
+        if (!noticeSeen) {
+            messageSender.show(new Notice(2131886709, null, NoticeStyle.NORMAL, 4));
+            noticeShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Never turns the flag back: a tap on the button may already have set it.
+        if (!noticeSeen) {
+            noticeSeen = SystemClock.elapsedRealtime() - noticeShownAt >= NOTICE_SEEN_MILLIS;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already covers the stay that has just ended.
+        outState.putBoolean(KEY_NOTICE_SEEN, noticeSeen);
     }
 }
